Tapping the profile image without storage access asks for the permission, but nothing happens once the user grants it, and they must tap again to reach the gallery. Granting access should open the gallery straight away; refusing should leave the form unchanged.

The click listener on imgProfile checks READ_EXTERNAL_STORAGE on API 23 and above. If the permission is missing, it calls ActivityCompat.requestPermissions with baseActivity!!; otherwise it calls openGallery(). With that call the answer is delivered to the host activity, not to this fragment, so the tap that triggered the request ends there. The existing comment even says that a second tap is needed. To the user, that looks as if granting access did nothing.

The fragment already owns openGallery() and EXTERNAL_STORAGE_REQUEST_CODE, so it should also receive the answer. The fragment's own requestPermissions routes the result to its onRequestPermissionsResult, and overriding that is enough. I could have the activity forward the result instead, but that would widen the contract with the host for something only this screen needs. LandingActivity, which creates this fragment through newInstance, needs no source change. One thing still has to be checked: if the host overrides onRequestPermissionsResult, it must call super, or the fragment may never get the answer.

The override has to match the request code and then look at the grant result. An interrupted request can deliver an empty grantResults array, so indexing position 0 directly could throw; firstOrNull() gives null there, which does not equal PERMISSION_GRANTED. Only one permission is requested, so the first entry is the only one that matters. ActivityCompat has no remaining use in the listener, so its import goes too, and the comment about the second tap must be rewritten because it would no longer be true.

Take a first tap without the permission, followed by a grant. Today the host gets a result array holding PERMISSION_GRANTED and the gallery stays closed until another tap. With the override, the same array makes the fragment call openGallery() at once. If the array holds PERMISSION_DENIED, or is empty, the gallery stays closed, as it does now. A test should pin down those three results, plus a granted result under a different request code, which must not open the gallery.

@@ -29,7 +29,6 @@
 import android.view.View.OnFocusChangeListener
 import android.view.ViewGroup
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 
@@ -232,11 +231,9 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    // The request goes through the host activity, and this listener opens the
-                    // gallery only when the permission is already held at tap time. After
-                    // granting, a second tap opens it.
-                    ActivityCompat.requestPermissions(
-                        baseActivity!!,
+                    // Requested through the fragment, so the answer comes back to
+                    // onRequestPermissionsResult, which opens the gallery once access is granted.
+                    requestPermissions(
                         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
                         EXTERNAL_STORAGE_REQUEST_CODE
                     )
@@ -568,6 +565,21 @@
     }
 
     /**
+     * Continues the photo pick once storage access is granted. A refusal, or the empty result of
+     * an interrupted request, leaves the form as it was.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == EXTERNAL_STORAGE_REQUEST_CODE &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            openGallery()
+        }
+    }
+
+    /**
      * Every clear button is hidden on each resume, whatever the fields hold, until the presenter
      * shows them again.
      */
